The channel tests mostly check each host channel once on its happy path, which leaves a lot unpinned. Nothing checks that a later settings call overwrites an earlier one, or that two WebViews' settings stay apart. The int conversion is tested only just past one bound. Only one error reply has its full three-part shape checked. Constructors are tried with a single JavaScript channel, and visibility, grant and hasError are each tried with one value. The suite should pin these behaviours, so that a regression in the dispatcher or the setting store fails a test instead of slipping through.

The test sends each message through the attached plug-in's messenger with `call`, which asserts exactly one reply and returns it as a list. `ok` narrows that to the void case, where the reply is a singleton holding null. Error replies are three-element lists: the exception's simple name, its toString, and a "Cause: …, Stacktrace: …" string. Today `dispatcherErrors` checks that full shape only for the IllegalStateException from a plain WebViewClient. The UnsupportedOperationException case checks just the first element and the size. The ArithmeticException case checks only the first element.

The first piece of work is a shared way to check an error reply. I want a helper beside `ok` that sends one message, requires a three-element reply, and compares the first element with the expected simple name. It also requires the toString to start with "java.lang." plus that name, and the third element to start with "Cause: " and contain ", Stacktrace: ". It returns the reply so a caller can make sharper checks on top. All three exceptions these channels raise here live in java.lang, so the package prefix is a fair requirement.

For the third element I keep the helper at "Cause: " and do not demand "Cause: null". The existing IllegalStateException assertion keeps its stricter "Cause: null, Stacktrace: " check, applied to the reply the helper returns. Its check on the specific message text also stays. No existing assertion becomes weaker. The UnsupportedOperationException and ArithmeticException cases gain the toString and trace checks they lacked.

The int conversion is the most interesting boundary. The comment says the conversion to int comes before the feature check, and that 3000000000 exceeds Integer.MAX_VALUE, so that call yields ArithmeticException. What is not pinned is the edge itself. Take 2147483647L with no feature registered. It fits an int, so the conversion should pass and the feature check should reject the call with UnsupportedOperationException. With WEB_AUTHENTICATION registered, the same value should be stored as Integer.MAX_VALUE. The lower bound is open too. For -3000000000L I expect ArithmeticException as well, since the conversion is probably an exact one that rejects both ends. That assertion is the one to watch if the converter only guards the upper side.

The ordering claim can also be tested from the other side. With WEB_AUTHENTICATION added to `WebViewProvider.features`, 3000000000L must still fail with ArithmeticException. No map may appear under `WebViewProvider.settings` for those settings. With only WEB_AUTHENTICATION registered, `setPaymentRequestEnabled` must still fail with UnsupportedOperationException. That shows each setting checks its own feature rather than "any feature present". Since tearDown clears the features, adding one inside `dispatcherErrors` does not leak into other tests.

The settings map needs its own test. `dispatcherChannels` shows one map per WebSettings, with each value under its feature name. It does not show that a second `setPaymentRequestEnabled` with false replaces true while the WEB_AUTHENTICATION entry stays put. It also does not show that another WebView's settings start with no map and get a separate one. For example, after true then false for PAYMENT_REQUEST and 2L for WEB_AUTHENTICATION, the map should read PAYMENT_REQUEST false and WEB_AUTHENTICATION 2. After 2147483647L, the second entry should read Integer.MAX_VALUE. A separate WebView's settings given 0L should hold only WEB_AUTHENTICATION 0, and the first map should be unchanged. I put this in a new test method rather than growing `dispatcherChannels`, because it exercises one stateful concern from a clean start.

Inside `dispatcherChannels` two small gaps remain. Only PAYMENT_REQUEST is queried through `WebViewFeature.isFeatureSupported` after both names are registered. I add the WEB_AUTHENTICATION query and a query for a name never added, MULTI_PROCESS, which must stay false. The synchronous return value is set only to true. Setting it back to false and seeing `returnValue` follow shows the channel passes the value through rather than just flipping a flag on.

`constructorsAddInstances` builds a single JavaScript channel. A second one under identifier 8, named "other", should be a distinct instance with its own `channelName`, and the first should still report "chan". Posting from both should reach the Dart-side handler as [channel, message] pairs in posting order, after the earlier "hi". I also route the client constructed under identifier 5 through the synchronous-return-value channel. The test already asserts it is an OverrideUrlWebViewClient, so the channel should accept it and set `returnValue`. That ties the constructor to the one client class `dispatcherChannels` says accepts the value.

In `hostChannelsActOnObjects`, visibility is tried only with 8L. Following it with 0L, which equals View.VISIBLE, shows the channel sets whatever value arrives. Without this, a test that only ever hides the view would miss a broken conversion. Grant is tried only with one resource. An empty list should reach the request as an empty array, which `Request` logs as "[]", so the log becomes "[r]", "deny", "[]".

`SslError.hasError` is tried only with the code the error was built for. The error is constructed with SSL_EXPIRED alone, so asking for SSL_UNTRUSTED must reply false. That distinguishes a real lookup from a channel that always answers true.

I considered checking `loadUrl` with an empty header map. I left it out because it is not clear whether the host forwards an empty map or falls back to the one-argument overload. The shadow's last headers would differ between those, and I do not want to pin an implementation detail that a reasonable host could choose either way. Additional cookie appends are similar: their joined form depends on the shadow, not on the channel.

None of this changes production code or any channel name. Everything goes through channels the file already drives, constants from the Android classes it imports, and `WebViewProvider`'s feature set and settings map as already used. The helper and the new test method are local to the suite. The `reply` variable in `dispatcherErrors` is now declared where the IllegalStateException reply is taken, since the earlier cases no longer need it.

The values the new assertions rest on follow from existing comments or from the Android classes. Integer.MAX_VALUE is 2147483647. View.GONE and View.VISIBLE are 8 and 0. The SslError was built with SSL_EXPIRED only. The "Cause: null, Stacktrace: " prefix already appears for the plain-client error. What still has to be confirmed when running the suite is that the negative overflow also lands as ArithmeticException. I expect that from an exact conversion, but the current lines only show the positive side.

@@ -61,6 +61,22 @@
     assertEquals(Collections.singletonList(null), call(method, args));
   }
 
+  /**
+   * Sends one message that must fail and returns its error reply after checking the three elements
+   * every error carries: the simple name, the exception's toString, and the cause-and-stack-trace
+   * string.
+   */
+  List<?> fails(String exception, String method, Object... args) {
+    List<?> reply = call(method, args);
+    assertEquals(3, reply.size());
+    assertEquals(exception, reply.get(0));
+    // Every exception these channels raise lives in java.lang, so toString starts with that package.
+    assertTrue(((String) reply.get(1)).startsWith("java.lang." + exception));
+    assertTrue(((String) reply.get(2)).startsWith("Cause: "));
+    assertTrue(((String) reply.get(2)).contains(", Stacktrace: "));
+    return reply;
+  }
+
   @Test
   public void dispatcherChannels() {
     // Return values come back wrapped in a one-element list.
@@ -75,6 +91,9 @@
     assertEquals(List.of(false), call("WebViewFeature.isFeatureSupported", "PAYMENT_REQUEST"));
     WebViewProvider.features.addAll(List.of("PAYMENT_REQUEST", "WEB_AUTHENTICATION"));
     assertEquals(List.of(true), call("WebViewFeature.isFeatureSupported", "PAYMENT_REQUEST"));
+    assertEquals(List.of(true), call("WebViewFeature.isFeatureSupported", "WEB_AUTHENTICATION"));
+    // A name that was never added stays unsupported.
+    assertEquals(List.of(false), call("WebViewFeature.isFeatureSupported", "MULTI_PROCESS"));
     ok("WebSettingsCompat.setPaymentRequestEnabled", settings, true);
     ok("WebSettingsCompat.setWebAuthenticationSupport", settings, 2L);
     // The long 2 is stored as an int, and each value sits under its feature name in the map kept
@@ -84,6 +103,29 @@
     OverrideUrlWebViewClient client = new OverrideUrlWebViewClient(plugin.api);
     ok("WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", client, true);
     assertTrue(client.returnValue);
+    // The value is passed through, so false is kept as well.
+    ok("WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", client, false);
+    assertFalse(client.returnValue);
+  }
+
+  @Test
+  public void featureSettingsOverwriteAndStayApart() {
+    WebViewProvider.features.addAll(List.of("PAYMENT_REQUEST", "WEB_AUTHENTICATION"));
+    ok("WebSettingsCompat.setPaymentRequestEnabled", settings, true);
+    ok("WebSettingsCompat.setWebAuthenticationSupport", settings, 2L);
+    // A later call replaces the value under its feature name and leaves the other entry alone.
+    ok("WebSettingsCompat.setPaymentRequestEnabled", settings, false);
+    assertEquals(Map.of("PAYMENT_REQUEST", false, "WEB_AUTHENTICATION", 2), WebViewProvider.settings.get(settings));
+    // Integer.MAX_VALUE (2147483647) is the largest long that still converts; it is stored as that int.
+    ok("WebSettingsCompat.setWebAuthenticationSupport", settings, 2147483647L);
+    assertEquals(Map.of("PAYMENT_REQUEST", false, "WEB_AUTHENTICATION", Integer.MAX_VALUE), WebViewProvider.settings.get(settings));
+    // The settings of another WebView start without a map and get one of their own.
+    WebSettings other = new WebView(activity).getSettings();
+    assertNotSame(settings, other);
+    assertNull(WebViewProvider.settings.get(other));
+    ok("WebSettingsCompat.setWebAuthenticationSupport", other, 0L);
+    assertEquals(Map.of("WEB_AUTHENTICATION", 0), WebViewProvider.settings.get(other));
+    assertEquals(Map.of("PAYMENT_REQUEST", false, "WEB_AUTHENTICATION", Integer.MAX_VALUE), WebViewProvider.settings.get(settings));
   }
 
   @Test
@@ -94,17 +136,26 @@
     assertTrue(replies.isEmpty());
     // Without the feature the reply is a three-element error whose first element is the
     // exception's simple name, and no map is created for the settings.
-    List<?> reply = call("WebSettingsCompat.setPaymentRequestEnabled", settings, true);
-    assertEquals(List.of("UnsupportedOperationException", 3), List.of(reply.get(0), reply.size()));
+    fails("UnsupportedOperationException", "WebSettingsCompat.setPaymentRequestEnabled", settings, true);
+    // Integer.MAX_VALUE (2147483647) still converts, so for this setting too the missing feature is
+    // what rejects the call.
+    fails("UnsupportedOperationException", "WebSettingsCompat.setWebAuthenticationSupport", settings, 2147483647L);
     assertNull(WebViewProvider.settings.get(settings));
     // The conversion to int comes before the feature check: 3000000000 exceeds Integer.MAX_VALUE
-    // (2147483647), so the reply names ArithmeticException rather than
-    // UnsupportedOperationException.
-    assertEquals("ArithmeticException", call("WebSettingsCompat.setWebAuthenticationSupport", settings, 3000000000L).get(0));
+    // (2147483647) and -3000000000 lies below Integer.MIN_VALUE, so both replies name
+    // ArithmeticException rather than UnsupportedOperationException.
+    fails("ArithmeticException", "WebSettingsCompat.setWebAuthenticationSupport", settings, 3000000000L);
+    fails("ArithmeticException", "WebSettingsCompat.setWebAuthenticationSupport", settings, -3000000000L);
+    // With the feature present the oversized value fails the same way and still creates no map.
+    WebViewProvider.features.add("WEB_AUTHENTICATION");
+    fails("ArithmeticException", "WebSettingsCompat.setWebAuthenticationSupport", settings, 3000000000L);
+    assertNull(WebViewProvider.settings.get(settings));
+    // Each setting checks its own feature: WEB_AUTHENTICATION does not unlock PAYMENT_REQUEST.
+    fails("UnsupportedOperationException", "WebSettingsCompat.setPaymentRequestEnabled", settings, true);
+    assertNull(WebViewProvider.settings.get(settings));
     // A plain WebViewClient cannot take the value; the error reply carries the simple name, the
     // exception's toString, and a cause-and-stack-trace string.
-    reply = call("WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", new WebViewClient(), true);
-    assertEquals("IllegalStateException", reply.get(0));
+    List<?> reply = fails("IllegalStateException", "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", new WebViewClient(), true);
     assertTrue(((String) reply.get(1)).startsWith("java.lang.IllegalStateException: This WebViewClient doesn't support"));
     assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
   }
@@ -131,6 +182,20 @@
     // channel.
     channel.postMessage("hi");
     assertEquals(List.of(List.of(channel, "hi")), posted);
+    // A second channel under its own identifier keeps its own name, and each message names the
+    // channel that posted it, in the order the messages were posted.
+    ok("JavaScriptChannel.pigeon_defaultConstructor", 8L, "other");
+    JavaScriptChannel other = (JavaScriptChannel) instances.getInstance(8);
+    assertNotSame(channel, other);
+    assertEquals("other", other.channelName);
+    assertEquals("chan", channel.channelName);
+    other.postMessage("a");
+    channel.postMessage("b");
+    assertEquals(List.of(List.of(channel, "hi"), List.of(other, "a"), List.of(channel, "b")), posted);
+    // The client built by its constructor is the class that accepts the synchronous return value.
+    OverrideUrlWebViewClient constructed = (OverrideUrlWebViewClient) instances.getInstance(5);
+    ok("WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", constructed, true);
+    assertTrue(constructed.returnValue);
   }
 
   @Test
@@ -150,6 +215,9 @@
     // The visibility arrives as a long; 8 equals View.GONE, as the assertion checks.
     ok("View.setVisibility", webView, 8L);
     assertEquals(View.GONE, webView.getVisibility());
+    // 0 equals View.VISIBLE, so the same channel brings the view back.
+    ok("View.setVisibility", webView, 0L);
+    assertEquals(View.VISIBLE, webView.getVisibility());
     ok("CookieManager.setCookie", "https://a.test", "k=v");
     assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.test"));
     Request request = new Request();
@@ -157,10 +225,15 @@
     ok("PermissionRequest.grant", request, List.of("r"));
     ok("PermissionRequest.deny", request);
     assertEquals(List.of("[r]", "deny"), request.log);
+    // An empty list reaches grant as an empty array.
+    ok("PermissionRequest.grant", request, List.of());
+    assertEquals(List.of("[r]", "deny", "[]"), request.log);
     // The resource array reaches Dart as a list, here [a, b].
     assertEquals(List.of(List.of("a", "b")), call("PermissionRequest.getResources", request));
     // hasError takes the error code as a long.
     assertEquals(List.of(true), call("SslError.hasError", error, (long) SslError.SSL_EXPIRED));
+    // The error was built for SSL_EXPIRED alone, so it reports no other code such as SSL_UNTRUSTED.
+    assertEquals(List.of(false), call("SslError.hasError", error, (long) SslError.SSL_UNTRUSTED));
     assertSame(error.getCertificate(), call("SslError.getCertificate", error).get(0));
     // The reply holds null for this certificate.
     ok("SslCertificate.getX509Certificate", error.getCertificate());
